While a claim is waiting for the server, the confirmation dialog still says the device "will be moved", as if nothing had been tapped. A dealer on a slow connection has no sign that the claim is under way, and each further tap on claim starts another one for the same device.

The dialog text should say that the device is being moved while its claim is pending, and return to the usual question once a reply or an error arrives. Further claim taps for that device should do nothing in the meantime. Claiming a different device must still work.

The dialog has one piece of text, and updateMessage builds it only from the IMEI, the current owner and the dealer's name and code. Nothing about a claim in flight goes into it. The claim path does get told when a request starts and ends, through onSubscribe, onNext and onError, but onSubscribe only puts the subscription into the disposables. So the class has the moments it needs and does not pass them on to the message or to the claim button.

The same gap shows in claimSelectedDevice. Its condition asks only whether there is a device and whether its id is above 0. For a device with id 42 the first tap passes 42 to claimDevice, and a second tap a moment later passes 42 again, because nothing remembers the first. The second claim probably reaches the server after the first has succeeded, so the dealer may well see a refusal for a device that has just been moved.

I want the existing message to carry the progress. Two binding classes, ActionButtonsBinding and ImageViewModelActionBinding, already read viewModel.message and call claimSelectedDevice, so new wording in that live data should reach the dialog with no layout work. A separate live flag for a spinner or a disabled button is the obvious alternative, but it does nothing until some layout binds it. It can be added later on top of the same state if someone wants it.

For the state itself a single boolean is tempting, but setDeviceDetails can put another device into the same view model while an earlier claim is still open. A boolean would then describe the new device as being moved and would block its claim as well. I keep a set of device ids with a pending claim instead. The message and the button each ask about the device they concern, and two different devices can be pending side by side, each cleared by its own reply.

An id goes into the set in onSubscribe, so the state begins only when a request has actually been subscribed, and a tap that never gets that far leaves the text alone. It comes out as the first step of onNext, before the response is examined, and as the first step of onError. Clearing it first means that whatever handles the reply, including any callback it triggers, already sees the claim as finished. onNext covers a refusal by the server just as it covers a success, so the dealer can try again after either a refusal or a failed call.

Take IMEI 555, owner X, dealer Y, code 8 and device id 42. At present the text reads "The device with IMEI no. 555 will be moved from the inventory of X to your (Y - 8) inventory" and nothing in a claim touches it. With the new behaviour it reads "The device with IMEI no. 555 is being moved from the inventory of X to your (Y - 8) inventory" from the subscription until the reply, then goes back to the first sentence. A second tap in between finds 42 in the set and never calls claimDevice. Only the middle fragment differs, and it carries the same bold tags as the one it replaces.

When a reply arrives for a device that is no longer the one on display, its id must still leave the set, but there is no reason to publish the message again. The redraw is therefore limited to the case where the displayed device has the id that changed. That check also covers having no device at all, which matters because updateMessage reads deviceDetails directly. Going the other way, if a device is set again while its claim is open, updateMessage consults the set and shows the progress wording straight away.

On success the text briefly returns to the question before the rest of onNext runs. That all happens within one call, and the dialog is probably closed by its callback, so I accept it rather than add a third wording. If the subscription is disposed before any reply, the id stays in the set. That should only happen when the view model itself is being torn down, which still has to be checked in the base class.

Threading needs no lock. onNext and onError should arrive on the main thread, and onSubscribe runs on the thread that starts the claim, which for a button tap is the main thread too. The live data's setValue requires that thread anyway. The set holds Long values, so the helpers take a primitive long, which keeps boxing consistent whatever numeric type getDeviceId returns.

Tests should hold back the server reply and pin four things: the progress wording while the claim is pending, one request for two quick taps on id 42, the question and a working claim button after both a refusal and an error, and a second device with id 43 that keeps the normal wording and can still be claimed while 42 is open. An id of 0 should still do nothing.

@@ -2,6 +2,8 @@
  * Holds the confirmation dialog state for claiming one device into the signed-in dealer's
  * inventory. setDeviceDetails stores the device and renders an HTML message from its IMEI and
  * current owner, plus the user name and mobile number read from PrefsManager at construction.
+ * While the claim of that device waits for its reply, the message says that the device is being
+ * moved, and claiming the same device again does nothing.
  * claimSelectedDevice sends the numeric device id through Retrofit on the IO scheduler. The reply
  * is handled on the main thread: either a success toast followed by ClaimCallback.onClaimed, or
  * the server's message on failure. The subscription goes into the base class's disposables, and
@@ -34,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogViewModel extends DisposableViewModel {
     public DeviceDetails deviceDetails;
     public MutableLiveData<Spanned> message = new MutableLiveData<>();
@@ -43,6 +48,15 @@
     private final String toYourText = "</b> to your (<b>";
     private final String separatorText = "</b> - <b>";
     private final String suffixText = "</b>) inventory";
+    /**
+     * Takes the place of movedText while the claim of the displayed device is pending.
+     */
+    private final String movingText = "</b> is being moved from the inventory of <b>";
+    /**
+     * Ids of the devices whose claim has been sent and not yet answered. Used on the main thread
+     * only.
+     */
+    private final Set<Long> claimingIds = new HashSet<>();
     private final PrefsManager session = new PrefsManager(MyApplication
             .getInstance());
     /**
@@ -72,10 +86,13 @@
                         // DisposableViewModel, so the base class holds a handle to the pending
                         // request.
                         getDisposables().add(d);
+                        setClaiming(deviceId, true);
                     }
 
                     @Override
                     public void onNext(CommonResponse response) {
+                        // Any reply ends the claim, so a refused device can be claimed again.
+                        setClaiming(deviceId, false);
                         // Boolean.TRUE.equals counts a null success flag as failure. Success also
                         // requires a non-empty message, though the toast text is built from two
                         // string resources around the IMEI instead.
@@ -94,6 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setClaiming(deviceId, false);
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                             Toast.makeText(MyApplication.getInstance(), e.getMessage(),
                                     Toast.LENGTH_LONG).show();
@@ -107,11 +125,32 @@
                 });
     }
 
+    private boolean isClaiming(long deviceId) {
+        return claimingIds.contains(deviceId);
+    }
+
+    /**
+     * Records the start or end of a claim. The message is rendered again only if the device is
+     * the one on display, since another device may have been set while the claim was pending.
+     */
+    private void setClaiming(long deviceId, boolean claiming) {
+        if (claiming) {
+            claimingIds.add(deviceId);
+        } else {
+            claimingIds.remove(deviceId);
+        }
+        if (deviceDetails != null && deviceDetails.getDeviceId() == deviceId) {
+            updateMessage();
+        }
+    }
+
     private void updateMessage() {
         // For IMEI 555, owner X, dealer Y and code 8, the text reads 'The device with IMEI no. 555
         // will be moved from the inventory of X to your (Y - 8) inventory', and compact mode
-        // renders the four values in bold.
-        Spanned span = HtmlCompat.fromHtml(prefixText + deviceDetails.getmIMEI() + movedText
+        // renders the four values in bold. While the claim is pending, 'is being moved' replaces
+        // 'will be moved'.
+        String actionText = isClaiming(deviceDetails.getDeviceId()) ? movingText : movedText;
+        Spanned span = HtmlCompat.fromHtml(prefixText + deviceDetails.getmIMEI() + actionText
                 + deviceDetails.getCurrentOwnerName() + toYourText
                 + userDealerName + separatorText
                 + userDealerCode + suffixText, HtmlCompat.FROM_HTML_MODE_COMPACT);
@@ -148,8 +187,9 @@
 
     public void claimSelectedDevice() {
         // Only positive ids are claimed, so an id of 0 or below does nothing. An id of 42 is sent
-        // as the string "42".
-        if (deviceDetails != null && deviceDetails.getDeviceId() > 0) {
+        // as the string "42". A device whose claim is still pending is not sent a second time.
+        if (deviceDetails != null && deviceDetails.getDeviceId() > 0
+                && !isClaiming(deviceDetails.getDeviceId())) {
             claimDevice(deviceDetails.getDeviceId());
         }
     }
